A poster does not always have words to show. Today the layout is drawn as if it did. With no title, subtitle or badge, the side or bottom panel still takes its share of the screen, and the layouts over the picture still darken it. A missing title also leaves an empty headline-high gap above the subtitle.

A poster without words should show its picture across the whole poster, undimmed. Blank words should take no room, and a blank badge should not be drawn. A lone corner badge should stay in its corner. Posters with all their words must look as they do now.

`PosterBody` decides its layout from `kind` and `portrait` alone. Whether there is anything to read never enters that decision. `headline` falls back to an empty string through `orEmpty()`, and the empty string goes straight into `MarkedText`. The badge and the subtitle are only tested for null, so a value that resolves to blank text is drawn like any other.

This has two visible effects. The first is inside the text column, which spaces its children by 12 dp. An empty headline is still a child, and an empty text in Compose still measures one line high, so `MarkedText` probably does the same. If `size` were 60, that would be a 70.2 sp blank line plus the spacing, sitting between the badge and the subtitle.

The second effect is on the picture. In the `band-bottom` column the picture gets `weight(share)` and the panel gets `weight(1f - share)`, whatever the panel contains. If `share` were 0.7, a poster with no words would give 30 percent of its height to a plain block of `colors.panel`. In the `centred` layout the whole picture lies under `scrim`, which is the panel colour at 0.5 alpha, or 0.6 on the light panel. The last branch draws a gradient that ends at 0.85 alpha. All of this exists to make text readable, so it has no purpose when there is no text.

I want one answer to the question of whether this layout has text, and I want every branch to use it. The answer depends on three strings and on `kind`, because `badge-corner` takes the badge out of the text column. I put the strings in a small `PosterWords` class with three predicates: `badgeInText`, `badgeInCorner` and `hasText`. It knows nothing of Compose, so a plain unit test can cover the rules without rendering anything.

The predicates use `isNotBlank()` on resolved text, not null checks on `content`. A title that is present but resolves to spaces leaves the same gap as a missing one, so both need the same treatment. This also means a blank badge no longer draws an empty `ShowcaseBadge`, and a blank subtitle no longer adds an empty line. One limit remains: a string made only of whatever marks `MarkedText` understands would still count as text. I accept that, because judging it would mean parsing the marks here.

The obvious shortcut is to return early with a full-size `MediaBackground` when there are no words. I decide against it because of how Compose identifies content. The words depend on `lang`, and the column carries `languageFade()`, so the language probably changes while a poster is on screen. If one language has words and another has none, an early return would move the picture to a different call site. Compose would then discard it and build it again, which would probably restart a playing video.

So I keep each picture call where it is and change what surrounds it. Without text, `share` becomes `1f`, and the panel is not composed at all. A single weighted child then fills the whole column or row. Leaving the panel out is necessary and not just tidy, because `1f - share` would be zero and Compose's `weight` rejects any value that is not greater than zero. The row needs the same condition on both `panel()` calls, the one before the picture for `left` and the one after it for `right`.

For the layouts over the picture, the picture is already drawn before the inner `when (kind)`. Putting `hasText` in front of that `when` is enough to leave out the scrim, the gradient and the empty text block together, `card` included. The branches themselves need no change.

The corner badge needs separate care. It sits inside the last branch of that `when`, after the gradient and the text, so it would disappear along with them on a poster that has a badge but no title or subtitle. That badge is real content. I therefore draw it after the `when`, guarded by `badgeInCorner(kind)`. It keeps the same `TopEnd` alignment, the same padding and the same `antiBurnIn()`. When there is text, it is still drawn last, on top of the gradient. When there is none, the gradient goes away, and the badge loses little by that: the gradient starts transparent at the top, which is where the badge sits.

Take `band-bottom` with no title, subtitle or badge, and again suppose `pictureShare` gives 0.7. Now the picture has weight 0.7 and an empty panel has weight 0.3. With the new rules `hasText` is false, `share` is 1, and the picture is the only child. If I add the subtitle "Until Sunday", `hasText` is true and `share` is 0.7 again. The panel then holds only that subtitle, without the blank headline above it.

Now take `badge-corner` with the badge "New" and nothing else. At present the picture is darkened towards the bottom for the sake of an empty headline, and the badge stands in the corner. Afterwards `hasText("badge-corner")` is false and `badgeInCorner("badge-corner")` is true, so the badge stands on the clear picture. The same content with `centred` gives a true `hasText`, because there the badge belongs to the column. The scrim therefore stays, and the badge is centred without an empty line under it.

A poster whose title, subtitle and badge all contain text takes the same path as before. `share` still comes from `pictureShare`, the headline size is still computed from the headline string, and the colours, line limits and paddings keep their values. One consequence is worth accepting knowingly: if a language has no words at all, the panel disappears when that language comes up and returns with the next one. I think that is better than a coloured block with nothing in it, and missing translations probably fall back inside `resolve` anyway.

Tests should pin `hasText` for all-blank words, for whitespace-only words, for a headline alone, for a subtitle alone, and for a badge alone under both `centred` and `badge-corner`. They should also check that `badgeInText` and `badgeInCorner` are never both true and that both are false for a blank badge. A Compose test of `left`, `right` and `band-bottom` without words would be a useful addition, because a panel composed with zero weight would throw there. It could also confirm that the picture keeps its state when the words come and go.

@@ -30,11 +30,24 @@
 import com.galbenex.ui.languageFade
 import com.galbenex.ui.resolve
 
+/** The words of a poster in the language on screen; a blank one takes no room in the layout. */
+internal class PosterWords(val badge: String, val headline: String, val line: String) {
+    /** Whether the badge heads the text block, as it does in every layout but the corner one. */
+    fun badgeInText(kind: String): Boolean = badge.isNotBlank() && kind != "badge-corner"
+
+    /** Whether the badge stands in the corner, apart from the text block. */
+    fun badgeInCorner(kind: String): Boolean = badge.isNotBlank() && kind == "badge-corner"
+
+    /** Whether the text block of [kind] has anything in it; if not, it is left out altogether. */
+    fun hasText(kind: String): Boolean = headline.isNotBlank() || line.isNotBlank() || badgeInText(kind)
+}
+
 /**
  * The SPECIAL poster in one of the [PosterType] layouts, over its own picture (the item's media):
  * `full`, `centred`, `card` and `badge-corner` put the text over the whole picture; `left` and
  * `right` set it on a side panel, `band-bottom` on a band under the picture, each taking what
- * [PosterType.pictureShare] leaves.
+ * [PosterType.pictureShare] leaves. With no text to show, the picture fills the poster in every
+ * layout, without panel, card or scrim; a badge in the corner stays there.
  */
 @Composable
 fun PosterBody(
@@ -48,8 +61,13 @@
     light: Boolean,
     modifier: Modifier,
 ) {
-    val headline = content.title?.resolve(lang).orEmpty()
-    val size = PosterType.headlineSp(PosterType.headlineStep(headline), portrait, kind)
+    val words = PosterWords(
+        badge = content.badge?.resolve(lang).orEmpty(),
+        headline = content.title?.resolve(lang).orEmpty(),
+        line = content.subtitle?.resolve(lang).orEmpty(),
+    )
+    val hasText = words.hasText(kind)
+    val size = PosterType.headlineSp(PosterType.headlineStep(words.headline), portrait, kind)
     val lineSize = PosterType.lineSp(portrait, kind)
     val align = if (kind == "centred" || kind == "card") TextAlign.Center else TextAlign.Start
     val text = @Composable { mod: Modifier ->
@@ -58,28 +76,29 @@
             horizontalAlignment = if (align == TextAlign.Center) Alignment.CenterHorizontally else Alignment.Start,
         ) {
             // The corner layout puts the badge in the corner instead.
-            if (kind != "badge-corner") content.badge?.let { ShowcaseBadge(it.resolve(lang), colors, portrait) }
-            MarkedText(
-                headline, color = colors.text, fontSize = size.sp, lineHeight = (size * 1.17f).sp,
+            if (words.badgeInText(kind)) ShowcaseBadge(words.badge, colors, portrait)
+            // An empty text would still be a line high, so blank ones are left out.
+            if (words.headline.isNotBlank()) MarkedText(
+                words.headline, color = colors.text, fontSize = size.sp, lineHeight = (size * 1.17f).sp,
                 fontWeight = FontWeight.Bold, textAlign = align, maxLines = PosterType.headlineLines(kind, portrait), overflow = TextOverflow.Ellipsis,
             )
-            content.subtitle?.let {
-                MarkedText(
-                    it.resolve(lang), color = colors.secondary, fontSize = lineSize.sp, lineHeight = (lineSize * 1.2f).sp, textAlign = align,
-                    maxLines = PosterType.lineLines(kind, portrait), overflow = TextOverflow.Ellipsis,
-                )
-            }
+            if (words.line.isNotBlank()) MarkedText(
+                words.line, color = colors.secondary, fontSize = lineSize.sp, lineHeight = (lineSize * 1.2f).sp, textAlign = align,
+                maxLines = PosterType.lineLines(kind, portrait), overflow = TextOverflow.Ellipsis,
+            )
         }
     }
     val picture = @Composable { mod: Modifier -> MediaBackground(item.media, audio, mod) }
-    val share = PosterType.pictureShare(kind, portrait)
+    // Without text the picture takes it all, from the same place in the layout: it must not start
+    // again when only the next language has words. The panel is then left out, as a weight of 0 is not allowed.
+    val share = if (hasText) PosterType.pictureShare(kind, portrait) else 1f
     // Text straight over the picture gets a scrim of the panel; the light panel needs more of it.
     val scrim = colors.panel.copy(alpha = if (light) 0.6f else 0.5f)
     Box(modifier.fillMaxSize()) {
         when {
             kind == "band-bottom" || (portrait && PosterType.hasPanel(kind)) -> Column(Modifier.fillMaxSize()) {
                 picture(Modifier.fillMaxWidth().weight(share))
-                Box(Modifier.fillMaxWidth().weight(1f - share).background(colors.panel), contentAlignment = Alignment.CenterStart) {
+                if (hasText) Box(Modifier.fillMaxWidth().weight(1f - share).background(colors.panel), contentAlignment = Alignment.CenterStart) {
                     text(Modifier.padding(horizontal = 48.dp, vertical = 24.dp))
                 }
             }
@@ -89,13 +108,14 @@
                         text(Modifier.padding(horizontal = 40.dp))
                     }
                 }
-                if (kind == "left") panel()
+                if (hasText && kind == "left") panel()
                 picture(Modifier.fillMaxHeight().weight(share))
-                if (kind == "right") panel()
+                if (hasText && kind == "right") panel()
             }
             else -> {
                 picture(Modifier.fillMaxSize())
-                when (kind) {
+                // With nothing to read, the picture needs no scrim and no empty card over it.
+                if (hasText) when (kind) {
                     "centred" -> {
                         Box(Modifier.fillMaxSize().background(scrim))
                         text(Modifier.align(Alignment.Center).padding(horizontal = 64.dp))
@@ -107,11 +127,12 @@
                     else -> {
                         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color.Transparent, scrim, colors.panel.copy(alpha = 0.85f)))))
                         text(Modifier.align(Alignment.BottomStart).padding(horizontal = 48.dp, vertical = 40.dp))
-                        if (kind == "badge-corner") content.badge?.let {
-                            Box(Modifier.align(Alignment.TopEnd).padding(top = 110.dp, end = 48.dp).antiBurnIn()) {
-                                ShowcaseBadge(it.resolve(lang), colors, portrait)
-                            }
-                        }
+                    }
+                }
+                // Outside the text's own condition: the corner badge may be all the poster says.
+                if (words.badgeInCorner(kind)) {
+                    Box(Modifier.align(Alignment.TopEnd).padding(top = 110.dp, end = 48.dp).antiBurnIn()) {
+                        ShowcaseBadge(words.badge, colors, portrait)
                     }
                 }
             }
